The single-choice sort list can only be driven by taps. Code cannot preselect a sort, for example to restore an earlier choice, and cannot clear the selection or replace the list. If the list changes under the adapter, the stored index silently points at whatever entry now sits there. Every tap also rebinds the whole list, although only two radio buttons change. The adapter should let code set, clear and read the chosen sort, and keep the choice across a list replacement when that sort is still present. A selection change should refresh only the affected rows.

Today the adapter holds a `List<Sort>` and an int `selectedPos` that starts at -1. Each bind writes the row's position into the item view's tag and checks the radio button only when the position equals `selectedPos`. `onClick` reads the tag back, stores it in `selectedPos`, calls `notifyDataSetChanged()` and then informs the optional listener. Outside code can only read the selection through `getSelectedPos()`. The fragment that uses this adapter reads that index and looks the entry up in its own `sorts` list.

That leaves several gaps for a selection widget. No method puts the adapter into a chosen state. A screen that wants to show which sort an app already belongs to has no way to check that row before the user taps. No method clears the choice either. The list is fixed at construction, so a caller that reloads sorts would have to mutate the shared list behind the adapter's back. After such a reload, `selectedPos` keeps its old number. Suppose the old list is [A, B, C] with B selected at 1, and the new list is [D, A, B]. The adapter then reports 1, which is now A. The user never chose A.

The refresh is also heavier than needed. `notifyDataSetChanged()` makes every visible row rebind, including `setText` for the name, and RecyclerView cannot animate or target anything. A selection change only ever touches two rows: the one losing its check and the one gaining it. With five visible sorts, `selectedPos` at 1 and a tap on row 3, the present code rebinds all five rows. What I want instead is `notifyItemChanged(1, …)` and `notifyItemChanged(3, …)`, and those two rows should only have their radio buttons updated.

I will put all selection changes through one private method that takes the new position. It remembers the old one, stores the new one and, if they differ, notifies each of them that is not -1. Both the tap path and the new `setSelectedPos` and `clearSelection` methods use it, so there is a single place where the "only one checked" rule is kept. Tapping the already-selected row then refreshes nothing, which is correct because nothing visible changes. The listener is still called in that case, as it is today, so the fragment's reaction to a tap stays the same.

For the partial refresh I will pass a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` that the support RecyclerView provides. When the payload list contains that marker, only the radio button and the tag are refreshed. Otherwise it falls through to the existing two-argument bind, so a full bind looks exactly as before. I also refresh the tag in the payload branch. It costs nothing and keeps the click path's source of truth in step with the bound position.

I considered dropping the tag and using `getAdapterPosition()` from a listener set inside the ViewHolder. The tag approach already works here, and the header comment documents it. The one risk with tags is a stale position after structural changes, and every structural change now goes through `setSorts`, which does a full `notifyDataSetChanged()` and rewrites every tag. Reworking the click wiring would widen the change without fixing anything the current code gets wrong.

`setSorts` reads the selected `Sort` before swapping the list, then looks it up in the new list with `indexOf`. If the sort is present, the selection follows it to its new index. If it is absent, or the new list is null, the selection resets to -1. In the example above, with B selected in [A, B, C] and the new list [D, A, B], `selectedPos` becomes 2 and row 2 shows checked. If the new list were [D, A], it becomes -1 and nothing is checked. `indexOf` relies on `Sort.equals`, which is probably identity unless the bean overrides it. So a reload that builds fresh `Sort` objects may clear the selection rather than keep it. That is the safe failure, but it should be checked against the bean. The listener is not called from `setSorts`, because nothing was tapped.

The public `setSelectedPos` accepts -1 to clear, or any valid index. Anything outside -1 through `getItemCount() - 1` throws `IndexOutOfBoundsException` with the position and size. Failing early is better than letting a bad index reach `sorts.get` on the next bind. It does not call the click listener, since programmatic selection should not look like a user tap. `clearSelection()` is shorthand for -1. `getSelectedSort()` returns the entry or null, so new callers do not need to keep a second reference to the list. `getSelectedPos()` stays as it is. The fragment's `sorts.get(adapter.getSelectedPos())` keeps working because it never replaces the list.

Beyond those methods, the file header comment has to change. It currently says `onClick` rebinds all rows, which will no longer be true. I will rewrite it to describe the two-row payload refresh and the new programmatic control. The comment in the two-argument bind about setting the button explicitly stays accurate, since both bind paths still set the checked state every time. The field comment on the listener stays true too: a null listener still leaves taps changing the selection.

A test should pin down several things. A tap from 1 to 3 notifies exactly positions 1 and 3 with the payload, and a tap on the current row notifies nothing but still calls the listener. `setSelectedPos(-1)` and `clearSelection()` uncheck the previous row, and `setSelectedPos(getItemCount())` throws. For `setSorts`, reordering with the same objects keeps the chosen sort selected at its new index, a list without it yields -1 and a null list yields -1 with a count of zero. A payload bind must leave the name text untouched while toggling the button.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of Sort entries, each row showing a name and a radio button. One click
  * listener, the adapter itself, serves every row. onBindViewHolder stores the row's position in
- * the view tag, and onClick reads it back into selectedPos. It then rebinds all rows so only that
- * row's button is checked, and finally tells the outside listener.
+ * the view tag, and onClick reads it back into selectedPos. Only the previously checked row and
+ * the new one are then rebound, with a payload so just their buttons change, and finally the
+ * outside listener is told. The selection can also be set, cleared or read from code, and it
+ * survives a list replacement when the chosen Sort is still in the new list.
  */
 package com.alnedor.parent.module.appManage.adapter;
 
@@ -31,6 +33,10 @@
      */
     private int selectedPos = -1;
     /**
+     * 只刷新单选按钮时使用的 payload
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Optional: clicks still change the selection when it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -38,6 +44,17 @@
     public SortAdapter(Context context, List<Sort> sorts) {
         this.mContext = context;
         this.sorts = sorts;
+    }
+
+    /**
+     * Replaces the list. The current selection is kept if the same Sort is still in the new
+     * list, otherwise it is cleared. The click listener is not called.
+     */
+    public void setSorts(List<Sort> sorts) {
+        Sort selected = getSelectedSort();
+        this.sorts = sorts;
+        selectedPos = (selected == null || sorts == null) ? -1 : sorts.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +87,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave the name alone and just update the button.
+            viewHolder.rb_sort.setChecked(position == selectedPos);
+            viewHolder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty.
         return sorts == null ? 0 : sorts.size();
@@ -78,15 +106,53 @@
     @Override
     public void onClick(View view) {
         // Unboxes the Integer tag stored in onBindViewHolder.
-        selectedPos = (int) view.getTag();
-        notifyDataSetChanged();
+        updateSelection((int) view.getTag());
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, selectedPos);
         }
     }
 
+    /**
+     * Moves the selection and refreshes only the row losing its check and the row gaining it.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Selects the given position from code, e.g. to restore an earlier choice; -1 clears it.
+     * The click listener is not called.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < -1 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size " + getItemCount());
+        }
+        updateSelection(pos);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * @return the selected Sort, or null when nothing is selected
+     */
+    public Sort getSelectedSort() {
+        return selectedPos == -1 ? null : sorts.get(selectedPos);
     }
 
     public interface OnRecyclerViewItemClickListener {
